The delete-picture dialog only half reports what the user chose. A tap on Cancel, the back key or a touch outside closes it without telling anyone, even though a CancelListener interface exists and nothing can be registered for it. The confirm listener also fires the moment the exit fade begins, while the dialog is still on screen. The dialog built with a theme, or with the cancelable constructor, shows no content at all. Whichever constructor is used, each outcome should reach its listener exactly once, after the dialog has gone.

Today the dialog has one outward channel, ConfirmListener, and it fires from the tv_delete click handler right after DeletePicDialog.this.dismiss() returns. The overridden dismiss only starts animateDismiss, which sets dismissing and starts a 200 ms scale and alpha animation. The window is removed in onAnimationEnd. So a caller that deletes a file and then, say, shows a toast or refreshes a grid does that work while the dialog is still fading on top of it. The comment above the call says as much: the listener runs while the dialog is still on screen.

The cancel side is worse. The tv_cancel handler just calls dismiss, and its comment states that no listener is notified. initViews makes the dialog cancelable, so the back key goes through Dialog.cancel into the animated dismiss, again silently. The CancelListener interface is declared next to ConfirmListener but has no field, no setter and no call site. A caller that needs to know the user backed out, for example to restore a selection, cannot find out.

The two extra constructors are a separate gap with the same effect. Their own comments say they skip initViews, so rootView and dialogLayout stay null and neither button is wired. Such a dialog has no layout. It can be closed at most by the back key, a touch outside or programmatically, so it can never report a choice. Any outcome-reporting scheme is incomplete while those constructors produce an empty dialog.

My approach is to record the choice when it is made and deliver it when the window is actually gone. I add a small pending-result field with three states: none, confirm and cancel. The delete handler sets confirm and calls dismiss. The cancel handler sets cancel and calls dismiss. A private deliverPendingResult reads the field, clears it, and calls confirmListener or cancelListener as appropriate. animateDismiss calls it right after super.dismiss() in both of its exits: the immediate fallback and onAnimationEnd. The order in onAnimationEnd becomes clear dismissing, remove the window, deliver the choice, then run onDismiss.

One alternative the code suggests is to pass a Runnable into animateDismiss from each click handler, since animateDismiss already takes one. That would cover the buttons but not the back key. Dialog.cancel calls the plain dismiss(), which passes null. A field that every path writes and one place reads covers all of them. It also keeps the existing animateDismiss(Runnable) signature and behaviour intact for anyone calling it directly.

For the back key and touch-outside, I override cancel(). Dialog routes both through cancel() when the dialog is cancelable. The override records a cancel only if the dialog is showing, no fade is running and no choice is already pending. It then calls super.cancel(). That keeps Dialog's own cancel message, so an OnCancelListener handed to the three-argument constructor still runs, and super.cancel ends in the animated dismiss. The isShowing check means a programmatic cancel() on a dialog that was never shown does not invent a cancel for the listener.

Both click handlers guard on dismissing and return early. The delete handler already did this. The cancel handler did not, and it now must, because it writes the pending field. Take a delete tap followed by a cancel tap 100 ms later. Today the delete tap sets dismissing and fires confirm at once. The cancel tap calls dismiss, which returns because dismissing is true, so confirm has fired once and nothing else happens. Under the new lines, the delete tap records confirm and starts the fade. The cancel tap returns before touching the field. When the 200 ms alpha animation ends, the window goes and confirm fires once. Without the guard, the second tap would overwrite confirm with cancel, and the user's first choice would be lost.

A plain delete tap shows the timing change. At t = 0 today, dismiss starts the fade and confirmListener.onClick runs in the same click callback, with the dialog fully visible. Under the new lines, nothing reaches the caller at t = 0. At the end of the 200 ms alpha animation, super.dismiss removes the window and confirmListener.onClick runs. A caller will notice this, and the task asks for it. A cancel tap or a back press goes from no callback at all to one cancelListener.onClick call after the fade.

deliverPendingResult clears the field before calling out. A listener that calls show() again, or dismiss() again, then sees a clean state and cannot make the same result fire twice. show() also resets the field right before super.show(). This protects against a window that was torn down without onAnimationEnd ever running, which would leave a stale choice in the field. Dismissals that carry no choice, such as a programmatic dismiss() from the caller, find the field at none and call nothing. That matches today, where programmatic dismissal notifies no one.

For the constructors, I call initViews in the theme and cancelable variants, wrapped in the same try as the context-only one. The three-argument constructor then needs care, because initViews calls setCancelable(true), which would override a caller's explicit false. So that constructor calls setCancelable(cancelable) again after initViews, keeping the caller's choice. The javadocs that describe null views and unwired buttons become false and are rewritten. The fallback comment in animateDismiss changes too. Null views now only mean inflation threw, and the same branch also handles a dialog that is not showing. In that branch the recorded choice is delivered synchronously along with onDismiss.

Several comments need mending because they describe the old behaviour. The class header said choices go through ConfirmListener only, that only the context constructor inflates, and that only one handler shares the dismissing flag. The comment before the animation said only a dismiss or delete tap is ignored during the fade. Both click-handler comments described immediate or absent notification. Each is rewritten to match the new lines, and none of the animation values or durations change.

Callers gain one public method, a setter for CancelListener alongside setConfirmListener. The interfaces themselves stay as they are. withText, withStartText, the unused onClick override and the animation code are untouched. The layout ids used are the ones already referenced: ll_dialog, tv_delete and tv_cancel.

A test should pin these cases down. A delete tap fires confirm zero times before the alpha animation ends and exactly once after it, with isShowing false at that point. A cancel tap fires cancel exactly once and never confirm. A back press on a showing dialog fires cancel once. A delete tap followed by a cancel tap during the fade fires confirm only. A dialog built with the theme constructor has clickable tv_delete and tv_cancel. The three-argument constructor with cancelable false ignores the back key. A programmatic dismiss fires neither listener. A listener that re-shows the dialog and is then confirmed again gets exactly one more call.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm deleting a picture and reports the choice through ConfirmListener. The
- * context-only constructor inflates the layout and wires tv_delete and tv_cancel. Both buttons
- * close the dialog through the overridden dismiss, which runs a 200 ms shrink-and-fade before the
- * window is removed. show() plays the reverse animation and will not show on a finishing or
- * destroyed activity. The click handler and animateDismiss share the dismissing flag, which blocks
- * repeated dismissals during the fade.
+ * Asks the user to confirm deleting a picture and reports the choice through ConfirmListener or
+ * CancelListener. Every constructor inflates the layout and wires tv_delete and tv_cancel. Both
+ * buttons close the dialog through the overridden dismiss, which runs a 200 ms shrink-and-fade
+ * before the window is removed; the listener for the choice is called only once the window is
+ * gone. A tap on tv_cancel, the back key and any other cancel() on a showing dialog all count as
+ * cancelling. show() plays the reverse animation and will not show on a finishing or destroyed
+ * activity. The click handlers, cancel and animateDismiss share the dismissing flag, which blocks
+ * repeated dismissals and later choices during the fade.
  */
 package app.dialog2;
 
@@ -33,6 +35,14 @@
 	private View dialogLayout;
 
 	private ConfirmListener confirmListener;
+	private CancelListener cancelListener;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CONFIRM = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	// The choice made while the dialog is showing; delivered and cleared once the window is gone.
+	private int pendingResult = RESULT_NONE;
 
     private boolean dismissing;
     public DeletePicDialog withStartText(String startText){
@@ -51,18 +61,29 @@
 	}
 
 	/**
-	 * Does not call initViews, so rootView and dialogLayout stay null and no buttons are wired;
-	 * animateDismiss then falls back to an immediate close.
+	 * Inflates and wires the same views as the context-only constructor, using the given theme.
 	 */
 	public DeletePicDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
+		try {
+			initViews();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
-	 * Also skips initViews and leaves the same null views as the theme constructor.
+	 * Inflates and wires the same views as the context-only constructor. initViews makes the
+	 * dialog cancelable, so the cancelable argument is applied again afterwards to keep the
+	 * caller's choice; the cancel listener passed here still runs on cancel, next to any
+	 * CancelListener.
 	 */
 	public DeletePicDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		try {
+			initViews();
+		} catch (Exception e) {
+		}
+		this.setCancelable(cancelable);
 	}
 
 	private void initViews() {
@@ -77,24 +98,28 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap during the exit fade is ignored, so the confirm listener fires at
-                // most once per dismissal.
+                // A tap during the exit fade is ignored, so only the first choice counts and the
+                // confirm listener fires at most once per dismissal.
                 if (dismissing) {
                     return;
                 }
-                // The confirm listener runs right after the fade starts, while the dialog is still
-                // on screen, not after the window is gone.
+                // The choice is only recorded here; animateDismiss delivers it once the fade has
+                // ended and the window is gone, never while the dialog is still on screen.
+                pendingResult = RESULT_CONFIRM;
                 DeletePicDialog.this.dismiss();
-                if (confirmListener != null) {
-					confirmListener.onClick();
-				}
             }
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-				// Cancel only closes the dialog; no listener is notified.
+				// Ignored during the exit fade like the delete tap, so it cannot replace a choice
+				// already made; otherwise it records a cancel, which reaches the cancel listener
+				// after the window is gone.
+				if (dismissing) {
+					return;
+				}
+				pendingResult = RESULT_CANCEL;
 				DeletePicDialog.this.dismiss();
             }
         });
@@ -116,17 +141,19 @@
 		if (dismissing) {
 			return;
 		}
-		// The views are null when a constructor skipped initViews; there is then nothing to
-		// animate, so the window closes at once and onDismiss runs synchronously.
+		// The views are null only when inflating the layout failed; there is then nothing to
+		// animate, and a hidden dialog needs no fade either, so the window closes at once and any
+		// recorded choice and onDismiss run synchronously.
 		if (dialogLayout == null || rootView == null || !isShowing()) {
 			super.dismiss();
+			deliverPendingResult();
 			if (onDismiss != null) {
 				onDismiss.run();
 			}
 			return;
 		}
-		// Set before the animation starts, so a dismiss or delete tap arriving during the 200 ms
-		// fade is ignored.
+		// Set before the animation starts, so a dismiss, cancel, delete tap or cancel tap arriving
+		// during the 200 ms fade is ignored.
 		dismissing = true;
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(200);
@@ -146,6 +173,8 @@
 				// Bypasses the override so the close does not re-enter animateDismiss; dismissing
 				// is cleared first so the dialog can be shown and dismissed again.
 				DeletePicDialog.super.dismiss();
+				// The window is gone now, so the choice made before the fade is reported here.
+				deliverPendingResult();
 				if (onDismiss != null) {
 					onDismiss.run();
 				}
@@ -163,8 +192,41 @@
 		animateDismiss(null);
 	}
 
+	/**
+	 * Records a cancel when the dialog is showing, no fade is running and no choice is pending,
+	 * then lets Dialog run its own cancel handling, which ends in the animated dismiss. The back
+	 * key and a touch outside, when enabled, arrive here.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && !dismissing && pendingResult == RESULT_NONE) {
+			pendingResult = RESULT_CANCEL;
+		}
+		super.cancel();
+	}
+
 	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void deliverPendingResult() {
+		int result = pendingResult;
+		// Cleared before calling out, so a listener that shows or dismisses the dialog again
+		// cannot make the same choice fire twice.
+		pendingResult = RESULT_NONE;
+		if (result == RESULT_CONFIRM) {
+			if (confirmListener != null) {
+				confirmListener.onClick();
+			}
+		} else if (result == RESULT_CANCEL) {
+			if (cancelListener != null) {
+				cancelListener.onClick();
+			}
+		}
 	}
 
 
@@ -188,6 +250,9 @@
 			if (Build.VERSION.SDK_INT >= 17 && host != null && host.isDestroyed()) {
 				return;
 			}
+			// A fresh showing starts without a choice, even if an earlier window went away
+			// without its fade finishing.
+			pendingResult = RESULT_NONE;
 			super.show();
 
 			// The entrance reverses the exit: the dialog scales from 80% to full size and the root
